In the news lists, an item that opens the photo viewer can show its pictures as a grid in the row, yet touching any of them always opens the viewer at the first picture. A reader who touches the fifth picture has to swipe to find it again. Touching a picture of such an item should open the viewer at that picture. A touch that lands on no picture should still start at the first, as should opening the item from elsewhere in the row or from a push message. Items of other types should react to grid touches as they do now.

The viewer already takes a starting point: the Bundle that opens MyPhotoListActivity carries an int under "currentPosition" next to the "img" list. Both places that build this Bundle, case 4 in the ordinary navigation and the p0 == 4 branch for push messages, write a constant 0. The grid's touch listener makes matters worse. On ACTION_UP it calls performClick on ll_open, and that click carries no information about where the finger was. By the time the viewer starts, the touched picture is already lost.

So the position has to be found in the touch listener, the only spot that has both the MotionEvent and the grid. RecyclerView offers findChildViewUnder for the coordinates and getChildAdapterPosition for the cell it returns. The event coordinates are relative to rvImg, because the listener is attached to rvImg itself, so they need no conversion. The grid's adapter is set just above the listener, and I take its positions to follow the item's image list in order, as it appears to be built from that list without a header.

I considered putting a click listener on each cell of the nested adapter. That would make the cells consume touches, and the grid's own listener would then probably stop seeing them, which changes how every other item type opens. Keeping the one listener and asking it a more precise question is the smaller step. Another route is to give the general navigation method a position argument, but only one of its p0 codes would ever use it. A private helper that opens the photo viewer for an item at a position fits better, and the two existing branches can call it with 0 so that the Bundle is built in a single place.

Take a photo item with five images and a touch on the third cell. Today the listener clicks the row, and the viewer receives "currentPosition" 0. With the new lines the adapter position is 2, which lies within a list of size 5, so the viewer receives 2. If the finger lifts where there is no cell, say in the empty part of the second row, findChildViewUnder returns null and the position passed on is 0, exactly what the viewer gets now.

RecyclerView can also answer -1 from getChildAdapterPosition when a cell no longer has a valid position, for instance while its data is being replaced. I don't want that to reach the viewer, so the helper treats anything below 0 or at or past the list size as 0. It also keeps the present condition that a null or empty image list opens nothing, and the cast of the list to ArrayList stays as it is. Holding these rules in the helper means the push and row paths cannot drift away from the grid path.

For items whose p0 is not 4, the listener still calls performClick on ll_open, so their navigation is untouched. Photo items no longer pass through that click when the grid is touched. The one side effect I expect is that the standard click sound is not played there, which seems acceptable for a touch on a picture. The listener still returns false, so the RecyclerView goes on handling the touch itself.

Callers need no change. CountryDetailActivity and WebViewActivity obtain their adapter from baseNewAdapter and gain the behaviour as it stands, while PushMsgReceiver goes on calling startPushNews and the viewer starts at the first image. What still has to be checked is that MyPhotoListActivity honours a non-zero "currentPosition"; the extra's name strongly suggests so, but until now these paths have only ever sent 0.

A test should bind a row holding a photo item with five images, send ACTION_UP over the third cell and expect an intent with "currentPosition" 2. It should also cover a lift on empty grid space giving 0, a push photo item giving 0, a photo item without images starting nothing, and an item with p0 1 still triggering the ll_open click.

@@ -161,15 +161,8 @@
                 UserUtil.startActivitys(mContext, Html5Activity.class, bundle2);
                 break;
             case 4:
-                // Without at least one image there is nothing to show, so the click is ignored.
-                // The raw cast to ArrayList throws ClassCastException if getImages returns another
-                // list type.
-                if(item.getImages()!=null&&item.getImages().size()>0){
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelableArrayList("img", (ArrayList) item.getImages());
-                    bundle4.putInt("currentPosition", 0);
-                    UserUtil.startActivitys(mContext, MyPhotoListActivity.class, bundle4);
-                }
+                // No particular image was chosen here, so the viewer starts at the first one.
+                UserUtil.startPhotos(mContext, item, 0);
                 break;
             case 5:
                 Bundle bundle5 = new Bundle();
@@ -209,6 +202,26 @@
     }
 
 
+
+    /**
+     * Opens the item's images in the photo viewer, starting at the given zero-based position. A
+     * position outside the image list, such as RecyclerView.NO_POSITION, starts at the first image.
+     */
+    private static void startPhotos(Context context, NewBean item, int position) {
+        // Without at least one image there is nothing to show, so the click is ignored.
+        if (item.getImages() == null || item.getImages().size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= item.getImages().size()) {
+            position = 0;
+        }
+        Bundle bundle = new Bundle();
+        // The raw cast to ArrayList throws ClassCastException if getImages returns another list
+        // type.
+        bundle.putParcelableArrayList("img", (ArrayList) item.getImages());
+        bundle.putInt("currentPosition", position);
+        UserUtil.startActivitys(context, MyPhotoListActivity.class, bundle);
+    }
 
     /**
      * Compresses one image synchronously with Luban into the app cache directory and returns the
@@ -500,14 +513,21 @@
                 };
                 rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
                 rvImg.setAdapter(adapterImg);
-                // Grid touches are forwarded to the row's ll_open click when the finger lifts, so
-                // touching an image opens the item. Returning false lets the RecyclerView still
-                // process the touch.
+                // When the finger lifts, a photo item (p0 4) opens the viewer at the touched image,
+                // and any other item gets the row's ll_open click. Returning false lets the
+                // RecyclerView still process the touch.
                 rvImg.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            helper.getView(R.id.ll_open).performClick();
+                            if (item.getP0() == 4) {
+                                // No cell lies under a touch on empty grid space.
+                                View cell = rvImg.findChildViewUnder(event.getX(), event.getY());
+                                int position = cell == null ? 0 : rvImg.getChildAdapterPosition(cell);
+                                startPhotos(mContext, item, position);
+                            } else {
+                                helper.getView(R.id.ll_open).performClick();
+                            }
                         }
                         return false;
                     }
@@ -544,12 +564,7 @@
             bundle.putString("sm4Type", "");
             UserUtil.startPushActivitys(PushMainActivity, Html5Activity.class, bundle);
         } else if (item.getP0() == 4) {
-            if(item.getImages()!=null&&item.getImages().size()>0){
-                Bundle bundle4 = new Bundle();
-                bundle4.putParcelableArrayList("img", (ArrayList) item.getImages());
-                bundle4.putInt("currentPosition", 0);
-                UserUtil.startActivitys(PushMainActivity, MyPhotoListActivity.class, bundle4);
-            }
+            UserUtil.startPhotos(PushMainActivity, item, 0);
         } else if (item.getP0() == 5) {
             Bundle bundle5 = new Bundle();
             bundle5.putParcelable("newBean", item);
